When a game archive finishes downloading, it is unzipped directly inside the download success callback. That callback also shows toasts and updates the notification, so it most likely runs on the main thread. Extracting a large archive such as a slot or poker package can then freeze the app and risk an "application not responding" dialog. Extraction should run off the main thread, with the notification held at its completed state meanwhile. Error reporting, notification cleanup and the "already downloading" state that the launcher relies on must behave as before.

Today `onSuccess` calls `copyDownloadedFile(downloadedPath)` and waits for it, which means `ZipUtils.unzip` runs inside the callback. After it returns, `onSuccess` reads the `unzipFailed` field. If the unzip succeeded, it sets the notification to the finished state (flag 2, 100%) and cancels it straight away. On failure, `copyDownloadedFile` has already shown the `download_err` toast and the flag -1 notification from inside its catch block. Either way it clears `downloading` at its end.

The callback is wrapped in `ThreadSafeDownloadCallback`, and `copyDownloadedFile` calls `ToastUtils.showLongText` from its catch block. Both point to the callback being delivered on the main thread, because a toast from a plain worker thread would fail. So the whole extraction is probably blocking the UI thread, and it is the one step here whose cost grows with the archive size.

What I want is for `onSuccess` to return quickly. The extraction should happen on a worker thread, and every UI-facing action should run back on the main thread once the result is known: the error toast, the failure notification, the final cancel, and the reset of `downloading`. I will create the worker as a plain `Thread` and post back through a `Handler` bound to `Looper.getMainLooper()`. Both are part of the Android platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I also considered reusing the download machinery, since `OkHttpHelper` probably has its own executor. But what it offers is only visible through `downloadFile`, and nothing in this class shows a way to submit arbitrary work to it. An `AsyncTask` is another option, but it is a poor fit for a class that is not tied to an activity. A dedicated thread plus a main-looper handler keeps the change inside this class and depends on nothing I cannot check.

The shape becomes this. `copyDownloadedFile` turns into a pure worker. It computes the target folder, creates it, unzips, and returns `true` on success or `false` when an exception is caught. It no longer touches toasts, notifications or `downloading`, because it now runs off the main thread.

A new private method, `startUnzip`, starts the thread. That thread calls `copyDownloadedFile` and then posts the boolean to a second new method, `onUnzipFinished`, on the main handler. `onUnzipFinished` clears `downloading` first. On failure it shows the same `download_err` toast and calls `updateNotification(-1, 0, 0, 0)` exactly as the catch block did. On success it calls `notificationManager.cancel(notificationId)`, exactly as `onSuccess` did.

Because the outcome now travels as a return value and then as a posted argument, the `unzipFailed` field loses its purpose. Keeping it would mean sharing a mutable flag between two threads. I drop it, and it is private, so nothing outside the class can depend on it.

The flag-2 update moves earlier. Before, the notification was set to 100% "finished" and cancelled within the same callback, so the user never really saw that state. Now `onSuccess` sets it at once and leaves it on screen while extraction runs. The notification then reads full progress with the `store_update_began` text until the worker is done.

That is the only visible difference in the notification. The failure path still ends on the dismissible error notification, and the success path still ends with the notification removed. I am not adding a separate "unzipping" text, because no such string exists among the resources this class already uses, and inventing one is outside this class.

The most important invariant is `downloading`. The launcher checks `isDownloading()` before it constructs a new instance for another game path. Today the flag stays true until extraction finishes, and it must keep doing so. Otherwise a second download could start while files are still being written.

Clearing the flag only inside `onUnzipFinished`, which runs on the main thread, preserves that. It also means every write to `downloading` still happens on the main thread: the start, the error callbacks and the posted result. Reads through `isDownloading()` from the launcher probably happen there too, so I do not need to make the field volatile.

One edge case worries me. `copyDownloadedFile` catches only `Exception`. If an `Error` escaped during extraction, for example an out-of-memory error on a huge entry, the worker would die without posting anything, and `downloading` would stay true for the life of the instance. To guard against that, the worker's `run` calls `copyDownloadedFile` inside a try/finally. The result defaults to `false`, and the finally block always posts `onUnzipFinished`. That way the flag is reset and the error notification shown even in that case, while the `Error` itself still propagates, now on the worker thread instead of the callback thread.

Two examples show the behaviour. First, take a `downloadDir` of "/d/games/" and a downloaded path of "/x/Download/slot.zip". The target folder is still "/d/games/slot", because the substring logic is unchanged. Before, the main thread was blocked for the entire extraction, then the notification flashed to 100% and was cancelled. After, `onSuccess` returns immediately and the notification sits at 100%. The worker extracts into "/d/games/slot", `onUnzipFinished(true)` clears `downloading` and cancels the notification, and `isDownloading()` returns false only from that moment.

Second, take a path with no "/", such as "slot.zip". `lastIndexOf` gives -1, and `substring(-1, 4)` throws. Today that exception is caught, the toast and error notification appear on the callback thread, and `downloading` is cleared. After the change, the worker catches the exception and returns `false`. The main thread then shows the same `download_err` toast and the flag -1 notification and clears `downloading`, so the user sees the same result, just asynchronously.

The comments need to follow the code. The class header currently says `copyDownloadedFile` reports failure through `unzipFailed` for `onSuccess` to read. It will instead describe the hand-off to a worker thread and the posted result. The javadoc on `copyDownloadedFile` claiming it clears `downloading` becomes false, so it will say that the method runs on the worker and only returns success or failure. The `isDownloading` javadoc stays broadly true, but I will make explicit that the flag is cleared when the unzip result reaches the main thread.

A test should pin down several things. `isDownloading()` must stay true after `onSuccess` returns and until the posted result has run, which can be checked by pausing the main looper in a Robolectric-style test. A bad path must still produce exactly one error notification and leave `downloading` false. A successful extraction must end with the notification cancelled. The callback itself must no longer perform the unzip synchronously.

@@ -3,9 +3,9 @@
  * notification whose header image is chosen from the URL. It then unzips the archive into a folder
  * under AppConstants.downloadDir named after the file. The constructor checks the URL and starts
  * the download at once, so each instance handles one download. On success the download callback
- * calls copyDownloadedFile, which reports an unzip failure through unzipFailed for onSuccess to
- * read right after; the downloading flag is set at start and cleared by copyDownloadedFile or by
- * any error callback.
+ * hands the archive to a worker thread, which unzips it with copyDownloadedFile and posts the
+ * result back to the main thread; the downloading flag is set at start and cleared once that
+ * result arrives on the main thread or by any error callback.
  */
 package com.zaldaria.androideasywin.tools;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -39,10 +41,10 @@
     private Context context;
     private boolean downloading;
     /**
-     * Written by copyDownloadedFile and read by onSuccess immediately after, to skip the finished
-     * notification when unzipping failed.
-     */
-    private boolean unzipFailed;
+     * Carries the unzip result from the worker thread back to the main thread, where the toast,
+     * the notification calls and the reset of downloading run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private int notificationId = 1;
     private String channelId = "MobileLottoGameChannelId";
@@ -95,20 +97,12 @@
                     return;
                 }
 
-                // Unzipping runs inside this callback. On failure copyDownloadedFile has already
-                // posted the error notification, so returning here keeps it visible instead of
-                // cancelling it.
-                copyDownloadedFile(downloadedPath);
-
-                if (unzipFailed) {
-                    return;
-                }
-
-                // After a successful unzip the notification is set to its finished state and
-                // removed at once.
+                // The download itself is done, so the notification shows its finished state while
+                // the archive is unzipped on a worker thread. This callback returns at once;
+                // onUnzipFinished later removes the notification or turns it into the error one.
                 updateNotification(2, 100, 0, 0);
 
-                notificationManager.cancel(notificationId);
+                startUnzip(downloadedPath);
             }
 
             @Override
@@ -271,11 +265,53 @@
     }
 
     /**
-     * Unzips the downloaded archive into a folder named after it and clears downloading whether or
-     * not that succeeds.
-     */
-    private void copyDownloadedFile(String downloadedPath) {
-        unzipFailed = false;
+     * Runs copyDownloadedFile on a worker thread so that extracting a large archive does not block
+     * the main thread. The result is always posted back, even if an Error escapes the unzip, so
+     * downloading cannot stay set forever.
+     */
+    private void startUnzip(final String downloadedPath) {
+        Thread unzipThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean unzipped = false;
+                try {
+                    unzipped = copyDownloadedFile(downloadedPath);
+                } finally {
+                    final boolean result = unzipped;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUnzipFinished(result);
+                        }
+                    });
+                }
+            }
+        }, "GameResourceUnzip");
+        unzipThread.start();
+    }
+
+    /**
+     * Runs on the main thread once unzipping ends. downloading is cleared only here, so no new
+     * download can start while files are still being written. On failure the error toast and
+     * notification are shown and left visible; on success the notification is removed.
+     */
+    private void onUnzipFinished(boolean unzipped) {
+        downloading = false;
+
+        if (!unzipped) {
+            ToastUtils.showLongText(context, context.getResources().getString(R.string.download_err));
+            updateNotification(-1, 0, 0, 0);
+            return;
+        }
+
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Unzips the downloaded archive into a folder named after it. Runs on the worker thread and
+     * touches no UI or state; returns false when unzipping fails.
+     */
+    private boolean copyDownloadedFile(String downloadedPath) {
         try {
             // Target folder is downloadDir without its last character, plus the file name from the
             // last "/" (slash included) minus its last four characters. With a downloadDir of
@@ -294,18 +330,16 @@
             }
 
             ZipUtils.unzip(downloadedPath, tmpFile.getAbsolutePath());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            unzipFailed = true;
-            ToastUtils.showLongText(context, context.getResources().getString(R.string.download_err));
-            updateNotification(-1, 0, 0, 0);
-        }
-
-        downloading = false;
-    }
-
-    /**
-     * True from startDownload until unzipping ends or an error callback runs.
+            return false;
+        }
+    }
+
+    /**
+     * True from startDownload until the unzip result reaches the main thread or an error callback
+     * runs.
      */
     public boolean isDownloading() {
         return downloading;
